The fake device state used by the mock device can only ever describe one situation: a charging headset at level 75, its case at 85, normal temperature, unworn, hinge open, every hardware and LED check passing. Code that reacts to a low battery, a hot-car event, a worn device or a broken speaker or LED cannot be exercised against it. Callers should be able to choose any of these parts for themselves and leave the rest alone. Asking for the fake state without specifying anything must keep giving exactly what it gives today.

The function fakeDeviceState takes no parameters and spells out every input itself: two Battery values, a NORMAL thermal level, two bare false values for the hot-car event and the mount, and an OPEN hinge. Whoever asks for a snapshot gets that one picture and has no say in it. For a mock device this is a real limit, because the interesting behaviour of a client lies mostly in the states that differ from the healthy one.

There are two causes, at two levels. The first is that the choice of values sits inside fakeDeviceState, although serializeCommonDeviceState already accepts batteries, thermal level, hot-car flag, mount flag and hinge as arguments. The second is deeper: serializeCommonDeviceState passes the literal true to setSpeakerOk, setMicrophoneOk, setMcuOk, setImuOk, setDspOk, setCaptouchOk and setLedOk. Even a caller with direct access to that method could not describe a failing part. Opening up only the first level would leave the hardware and LED sections frozen, so both have to move.

For the first level I give fakeDeviceState one parameter per section, each defaulting to the value written there today. The language does the work here: a caller names the section it cares about and omits the others. The parameter names and their order follow serializeCommonDeviceState, so the two signatures read alike and the forwarding call stays a plain list.

For the second level, seven more booleans on both functions would be hard to read and easy to swap by position. I group them in a small nested type, HardwareHealth, whose flags all default to true. Its default instance therefore means what the literals mean now, and HardwareHealth(speakerOk = false) says exactly what is broken. The LED flag belongs to a separate section of the message, but to someone describing a faulty device it is one more part that works or does not, so I keep it with the other six and let the serializer put it in the right place.

I considered having fakeDeviceState hand back a message and letting callers alter it through the protobuf builder. That needs nothing new here, but every caller would then have to know how the nested sections are assembled, which is the knowledge this helper exists to hold. I also considered separate functions for typical situations, such as a low battery or a worn device. Those multiply quickly, since situations combine, and each would repeat most of the same values.

For the batteries I take whole Battery objects rather than loose numbers. The serializers already take that type, and it carries the charging flag, temperature, voltage, display mode and the two case-related warnings together. The cost is that a caller who wants only another charge level has to fill in the other fields too. I accept that: a flat list of fourteen battery fields on one function would be worse, and I do not want to assume that Battery offers a way to derive one value from another.

The existing use is the app manager service, which calls DeviceStateHelpers.fakeDeviceState() with no arguments. With a default on every parameter that call compiles unchanged. It passes level 75, charging, temperature 25 and voltage 4200 for the device, level 85, not charging, 23 and 3800 for the case, then NORMAL, false, false and OPEN, just as it does now. The hardware flags arrive as true through HardwareHealth instead of through literals, so the setters receive the same values.

Take a faulty speaker as a second input. Under the present lines there is no way to ask for it: setSpeakerOk(true) is fixed. Under the new lines, fakeDeviceState(hardwareHealth = DeviceStateHelpers.HardwareHealth(speakerOk = false)) makes setSpeakerOk receive false, while the microphone, MCU, IMU, DSP, captouch and LED setters still receive true. The batteries, the NORMAL thermal level and the OPEN hinge come from the defaults, so only the one part differs from the usual snapshot.

A hot-car case works the same way. Today the fourth argument of the forwarding call is a bare false; afterwards fakeDeviceState(hotCarOccurred = true) forwards true, with thermal still NORMAL. I deliberately do not tie the two together. A hot-car event alongside a normal thermal reading may look odd, but a mock should allow odd combinations, and a hidden link between sections would surprise a caller who set only one of them.

There are a few edges to keep in mind. The two Battery parameters are adjacent and share a type, as do hotCarOccurred and isMounted, so a positional call could swap them without a compile error; named arguments avoid that, and the doc comment speaks of overriding by name for that reason. Default expressions are evaluated on each call, so every call that omits a battery gets a fresh Battery and nothing is shared between snapshots. Callers can now also supply unusual numbers, and how those are narrowed for the message is a matter for the battery serializers, which I leave as they are; that probably deserves a glance when someone picks extreme values.

The comments need attention as well. The header calls the snapshot fixed and says the hardware and LED sections are all true, and the comment on serializeCommonDeviceState says those checks are hard-wired. Neither holds afterwards, so both are reworded. The traced description above fakeDeviceState remains a useful record of the default snapshot, but it has to say that it applies to the defaults, otherwise it reads as a promise about every call.

I keep the visibility at internal for the new type, matching the enclosing class and fakeDeviceState. The message itself gains no field and no section is left unset that was set before; only the source of the values moves. Nothing on the receiving side has to know about this, since a default snapshot carries the same contents and an overridden one uses the same setters.

A test should first pin the default: fakeDeviceState() has battery level 75 and case level 85, normal thermal health, no hot-car event, an OPEN hinge and all seven health flags true. Then one override per section should show that the named section changes and the others match the default. The hardware flags deserve one case each, because seven similar setter lines are where a crossed name would hide, and a test that turns them all off together would not notice two flags being exchanged. Two batteries with different levels in a single call would likewise catch the device and the case being swapped.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed protobuf DeviceState snapshot for the mock device. fakeDeviceState passes two
- * Battery values, a thermal level, a hot-car flag, a mount flag and a hinge state to
- * serializeCommonDeviceState. That method sets the hardware and LED sections to all-true health
- * flags and hands each remaining section to a small private serializer. The helpers keep no state,
- * so the result depends only on the arguments.
+ * Builds a protobuf DeviceState snapshot for the mock device, with a default for every section.
+ * fakeDeviceState passes two Battery values, a thermal level, a hot-car flag, a mount flag, a hinge
+ * state and the HardwareHealth flags to serializeCommonDeviceState. That method copies the flags
+ * into the hardware and LED sections and hands each remaining section to a small private
+ * serializer. The helpers keep no state, so the result depends only on the arguments.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -11,6 +11,17 @@
 import com.lorletix.snappmanager.DeviceStateOuterClass
 
 internal class DeviceStateHelpers {
+  /** Hardware and LED checks of the mock device; a flag set to false reports a faulty part. */
+  internal data class HardwareHealth(
+      val speakerOk: Boolean = true,
+      val microphoneOk: Boolean = true,
+      val mcuOk: Boolean = true,
+      val imuOk: Boolean = true,
+      val dspOk: Boolean = true,
+      val captouchOk: Boolean = true,
+      val ledOk: Boolean = true,
+  )
+
   companion object {
     /**
      * Maps the device battery into BatteryState. The Long fields are narrowed with toInt, so
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Every hardware and LED check is hard-wired to true; only the battery, case, thermal,
-     * hot-car, mount and hinge sections vary with the arguments.
+     * Every section varies with the arguments. The LED check arrives with the hardware flags,
+     * although the message keeps it in a section of its own.
      */
     private fun serializeCommonDeviceState(
         battery: Battery,
@@ -81,17 +92,20 @@
         hotCarOccurred: Boolean,
         isMounted: Boolean,
         hingeState: DeviceStateOuterClass.DeviceState.HingeState,
+        hardwareHealth: HardwareHealth,
     ): DeviceStateOuterClass.DeviceState {
       return DeviceStateOuterClass.DeviceState.newBuilder()
           .setHwState(
               DeviceStateOuterClass.DeviceState.HardwareState.newBuilder()
-                  .setSpeakerOk(true)
-                  .setMicrophoneOk(true)
-                  .setMcuOk(true)
-                  .setImuOk(true)
-                  .setDspOk(true)
-                  .setCaptouchOk(true))
-          .setLed(DeviceStateOuterClass.DeviceState.LEDState.newBuilder().setLedOk(true))
+                  .setSpeakerOk(hardwareHealth.speakerOk)
+                  .setMicrophoneOk(hardwareHealth.microphoneOk)
+                  .setMcuOk(hardwareHealth.mcuOk)
+                  .setImuOk(hardwareHealth.imuOk)
+                  .setDspOk(hardwareHealth.dspOk)
+                  .setCaptouchOk(hardwareHealth.captouchOk))
+          .setLed(
+              DeviceStateOuterClass.DeviceState.LEDState.newBuilder()
+                  .setLedOk(hardwareHealth.ledOk))
           .setBattery(serializeBattery(battery))
           .setCaseBattery(serializeCaseBatteryState(caseBattery))
           .setThermal(serializeThermalState(thermalState))
@@ -102,34 +116,49 @@
     }
 
     /**
-     * Traced: the device battery is level 75, charging, at 4200, and the case is level 85, not
+     * Any section can be overridden by name; the others keep their defaults. Traced with defaults
+     * only, every hardware and LED check passes and the rest is as follows:
+     * the device battery is level 75, charging, at 4200, and the case is level 85, not
      * charging, at scale 100. Thermal is NORMAL, there is no hot-car event, mount is DOFF because
      * isMounted is false, and the hinge is OPEN.
      */
-    internal fun fakeDeviceState(): DeviceStateOuterClass.DeviceState {
+    internal fun fakeDeviceState(
+        battery: Battery =
+            Battery(
+                stateOfCharge = 75L,
+                isCharging = true,
+                temperature = 25L,
+                voltage = 4200L,
+                displayMode = Battery.DisplayMode.PERCENTAGE,
+                incompatibleChargerDetected = false,
+                caseLiquidDetected = false,
+            ),
+        caseBattery: Battery =
+            Battery(
+                stateOfCharge = 85L,
+                isCharging = false,
+                temperature = 23L,
+                voltage = 3800L,
+                displayMode = Battery.DisplayMode.PERCENTAGE,
+                incompatibleChargerDetected = false,
+                caseLiquidDetected = false,
+            ),
+        thermalState: DeviceStateOuterClass.DeviceState.ThermalState.ThermalHealthState =
+            DeviceStateOuterClass.DeviceState.ThermalState.ThermalHealthState.NORMAL,
+        hotCarOccurred: Boolean = false,
+        isMounted: Boolean = false,
+        hingeState: DeviceStateOuterClass.DeviceState.HingeState =
+            DeviceStateOuterClass.DeviceState.HingeState.OPEN,
+        hardwareHealth: HardwareHealth = HardwareHealth(),
+    ): DeviceStateOuterClass.DeviceState {
       return serializeCommonDeviceState(
-          Battery(
-              stateOfCharge = 75L,
-              isCharging = true,
-              temperature = 25L,
-              voltage = 4200L,
-              displayMode = Battery.DisplayMode.PERCENTAGE,
-              incompatibleChargerDetected = false,
-              caseLiquidDetected = false,
-          ),
-          Battery(
-              stateOfCharge = 85L,
-              isCharging = false,
-              temperature = 23L,
-              voltage = 3800L,
-              displayMode = Battery.DisplayMode.PERCENTAGE,
-              incompatibleChargerDetected = false,
-              caseLiquidDetected = false,
-          ),
-          DeviceStateOuterClass.DeviceState.ThermalState.ThermalHealthState.NORMAL,
-          false,
-          false,
-          DeviceStateOuterClass.DeviceState.HingeState.OPEN,
+          battery,
+          caseBattery,
+          thermalState,
+          hotCarOccurred,
+          isMounted,
+          hingeState,
+          hardwareHealth,
       )
     }
   }
